Scrolling to the bottom of the car list always asks the server for the next page, even after the server has already returned an empty page. The page counter also keeps moving forward when a page fails to load, so the next pull skips the page that failed. The user gets empty round trips and can silently lose a page of models. Once the list has run out, further pulls should say there are no more models and make no request. After a failed page, the next pull should retry that same page. A new city or brand should start paging afresh.

Today `onFooterRefresh` does two things without checking anything: it adds one to `pageNum` and calls `initData`. In `initData`, the `onSuccess` callback appends whatever comes back to `carModelList` and posts a bare message 1. If the page is empty, the list is left alone, but `pageNum` stays advanced. Nothing remembers that the server ran out of models. Each further pull therefore asks for a higher page number that will also be empty, and each one shows the footer spinner and makes a network call for nothing.

The failure path has a related problem. When `getCarModels` fails, message 2 calls `refreshData`, which for `pageNum > 0` notifies the adapter and completes the footer. The counter is left where it is. Say page 1 loads and the request for page 2 fails: `pageNum` is still 2. The next pull moves it to 3, so page 2 is never requested again and its models never appear.

I want the handler to know how many models the page added. Message 1 carries no payload today, so the count cannot be recovered after the fact. By the time the handler runs, `carModelList` mixes every page, and on page 0 the first item has moved into the header. I will count the models in `onSuccess` and send it in `arg1` of an obtained `Message`. The failure branch already builds its message that way. `what` stays 1, so the switch is unchanged.

In case 1, after `refreshData()` has run, an empty page with `pageNum > 0` steps `pageNum` back by one, sets a new `hasMorePages` field to false, and shows a short toast. The order matters. If I stepped back first, a drop from 1 to 0 would send `refreshData` down its page-0 branch. That branch rebuilds the header from the first remaining model and removes it from the list, eating a real grid item. Running `refreshData` first keeps the notify-and-complete branch. In case 2, after `refreshData()`, I step `pageNum` back whenever it is above zero, so the next pull asks for the failed page again. The error layout check below it reads only the list, so it behaves as before.

`onFooterRefresh` checks the flag first. When no more pages remain, it repeats the toast, calls `mPullToRefreshView.onFooterRefreshComplete()` so the footer spinner does not hang, and returns without touching `pageNum`. The flag has to come back on when a fresh listing starts. Both `onActivityResult` branches set `pageNum = 0` and then call `initData`, so resetting `hasMorePages` inside the existing `pageNum == 0` block of `initData` covers a city change and a brand change in one place. I considered resetting it in each `onActivityResult` branch, but that misses any other page-0 load. The field is only read and written from `onFooterRefresh`, `initData` and the handler, all on the UI thread, so it needs no synchronisation. The toast text is a literal because I add no resources. The file already carries literal Chinese text in its share message.

Here are two cases. Pages 0 and 1 load, then page 2 comes back empty. Today `pageNum` is 2 and the next pull requests page 3, also empty. Under the new lines, case 1 completes the footer, sets `pageNum` back to 1 and clears the flag. The next pull makes no request, shows the toast and completes the footer. In the second case, page 1 loads and page 2 fails with an error code. Today the next pull requests page 3. Now case 2 sets `pageNum` back to 1, so the next pull requests page 2 again.

There are edge cases. An empty page 0 is not treated as the end of the list, because the `pageNum > 0` guard leaves it to the existing error and empty handling. A failure on page 1 drops `pageNum` to 0, and the next pull asks for page 1 again as intended. The no-network case 3 keeps its current behaviour. It hides the whole list and does not complete the footer, and I leave it alone.

A test should pin down three things. After an empty page, another footer refresh issues no `getCarModels` call and leaves `pageNum` unchanged. After a failed page N, the next footer refresh requests page N again. A city or brand result turns paging back on, so the following footer refresh requests page 1.

@@ -88,6 +88,11 @@
 	 */
 	private int pageNum = 0;
 	/**
+	 * False once a later page came back empty. Footer pulls then only show a toast and end the
+	 * spinner. It is set back to true whenever initData starts again from page 0.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Built at field initialisation with the activity as its context. It is shown while loads or
 	 * booking checks run, and dismissed by handler, check and onDestroy.
 	 */
@@ -150,6 +155,14 @@
 				dataError.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				refreshData();
+				// arg1 holds the number of models the page added. An empty later page means the
+				// server has run out, so the counter goes back to the last loaded page.
+				if (pageNum > 0 && msg.arg1 == 0)
+				{
+					pageNum -= 1;
+					hasMorePages = false;
+					Toast.makeText(context, "没有更多车型了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// The server's error code is looked up in Constant.ERROR_TIP to get the toast
@@ -159,6 +172,12 @@
 				// Still refreshes, so earlier pages stay shown and the footer spinner is
 				// completed. Only an empty list swaps in the error layout.
 				refreshData();
+				// Stepped back after the refresh so the next footer pull asks for the failed page
+				// again instead of skipping it.
+				if (pageNum > 0)
+				{
+					pageNum -= 1;
+				}
 				if (carModelList == null || carModelList.size() == 0)
 				{
 					dataError.setVisibility(View.VISIBLE);
@@ -222,6 +241,7 @@
 		if (pageNum == 0)
 		{
 			myDialog.show();
+			hasMorePages = true;
 		}
 		isJump = false;
 		if (NetUtils.isNetworkAvailable(context))
@@ -234,14 +254,19 @@
 				public void onSuccess ( Object response )
 				{
 					List<CarModel> carModelDatas = (List<CarModel>) response;
+					int loaded = 0;
 					if (carModelDatas != null && carModelDatas.size() > 0)
 					{
 						for (CarModel carModel : carModelDatas)
 						{
 							carModelList.add(carModel);
 						}
+						loaded = carModelDatas.size();
 					}
-					handler.sendEmptyMessage(1);
+					Message message = Message.obtain();
+					message.what = 1;
+					message.arg1 = loaded;
+					handler.sendMessage(message);
 				}
 
 				@Override
@@ -694,11 +719,17 @@
 
 	/**
 	 * Moves to the next page. refreshData then notifies the existing adapter and ends the footer
-	 * spinner instead of rebuilding.
+	 * spinner instead of rebuilding. Once a later page came back empty, no request is made.
 	 */
 	@Override
 	public void onFooterRefresh ( PullToRefreshView view )
 	{
+		if (!hasMorePages)
+		{
+			Toast.makeText(context, "没有更多车型了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageNum += 1;
 		initData();
 	}
